Integer and time settings are honoured only when the stored value happens to be a Long. The same setting held as an Int or as a whole Double is silently ignored and the default is used, although config updates accept values of any type. In addition, a Long too large for an Int comes back as a wrapped, unrelated number. Whole values should be honoured whatever standard number type holds them, for integers and times alike. Fractional values, non-numbers and integers that do not fit should give the default. Existing keys, stored data and getter signatures must stay as they are.

getInteger and getTime both read the stored value with `as? Long`. That cast tests the runtime class and not the numeric value, so a boxed Int or Double fails it and the getter falls back to its default. The comment in getInteger says as much: 5L yields 5, while a stored Int or Double returns the default. Nothing signals that a configured value was dropped.

This matters because updateConfig takes a `Map<String, Any>` and puts it into the stored map as it is. A caller that passes `mapOf("limit" to 5)` stores an Int, and getInteger("limit", 10) then answers 10. Values that come from JSON have a similar problem, since a parser may produce a Long or a Double for the same text. Which one arrives here probably depends on how the adapters are set up, and the getters should not rest on that detail. BillboardConfig and CoreConfig both extend BaseConfig, so they share the behaviour.

getInteger has a second fault on the path that does work. It calls toInt() on the Long without checking the range. A stored 3000000000L passes the cast and comes back as -1294967296, which is worse than the default because it looks like a real setting. getTime does not have this fault, because it keeps the value as a Long all the way to millis().

I want one private reader, wholeNumber, that turns the stored value into a Long or null, with both getters built on it. Converting values inside updateConfig instead would change what is persisted, and it would not help with data that is already stored. Adding further casts in each getter would repeat the same rules twice and let them drift apart. Reading through one place leaves the stored map alone and covers old and new values equally.

The simple version would be `as? Number` followed by toLong(), but that truncates: 2.5 would become 2, where today it gives the default. I therefore accept a Double or Float only when its remainder by 1.0 is zero and its magnitude is at most 2^53 - 1. Beyond that limit neighbouring whole numbers can share one Double, so the value may already differ from what was configured. The range test also rejects NaN and the infinities. Long, Int, Short and Byte convert directly, and any other Number class, such as BigDecimal, still gives the default.

With the new lines, a stored Int 5 and a stored Double 5.0 both give 5 from getInteger, where the present lines give the default for both. A stored 5L gives 5 before and after. A stored 3000000000L gives the default instead of -1294967296, because getInteger now checks the Int range before it narrows. For getTime, a stored Double 1500.0 becomes 1500 milliseconds instead of the default time, and 3000000000L remains a valid number of milliseconds there.

Callers will notice these differences, and they are the intended ones. An installation that already holds an Int or a whole Double under a key starts to use that value in place of the default. An oversized Long stops producing a wrapped integer. The signatures stay the same, no new public member is needed, and the order in updateConfig, which writes first and signals afterwards, is not touched. The comment in getInteger becomes false and has to be replaced, and the file header should state the rule for numbers.

Tests should store 5L, 5, 5.0 and 5.0f and expect 5 from getInteger each time, then store 2.5, NaN, a string and 3000000000L and expect the default. Int.MAX_VALUE and Int.MIN_VALUE stored as Longs should come back unchanged, and the next value past each should give the default. For getTime, an Int, a Long and a whole Double of the same value should give equal times, and a Double of 2^53 should fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Exposes a persisted key-value map through typed getters, each returning its default when the key
- * is missing or holds another type. Subclasses choose only the storage name. updateConfig writes
+ * is missing or holds another type. The numeric getters take any standard number type, because one
+ * setting can arrive as an Int, a Long or a Double, and return the default when its value is not
+ * whole or does not fit the result. Subclasses choose only the storage name. updateConfig writes
  * new values into the stored map first and then signals through the delegated UpdatableConfig, so
  * anything that reacts to the signal already reads the new values.
  */
@@ -27,9 +29,12 @@
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
-        // Only a stored Long passes the cast, so 5L yields 5, while a stored Int or Double returns
-        // the default.
-        return (config[key] as? Long ?: defaultValue.toLong()).toInt()
+        // A whole number outside the Int range returns the default instead of wrapping around, so
+        // 3000000000L never turns into a negative value.
+        return wholeNumber(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: defaultValue
     }
 
     fun <T> getObjectList(
@@ -58,7 +63,7 @@
     }
 
     fun getTime(key: String, defaultValue: Time): Time {
-        return (config[key] as? Long ?: defaultValue.toMillis()).millis()
+        return (wholeNumber(key) ?: defaultValue.toMillis()).millis()
     }
 
     fun updateConfig(newConfig: Map<String, Any>) {
@@ -66,4 +71,27 @@
         config.putAll(newConfig)
         updatable.updateConfig()
     }
+
+    // Reads the stored value as a whole number, whichever standard number type holds it. Returns
+    // null when the key is missing, the value is not such a number, or it has no exact whole value.
+    private fun wholeNumber(key: String): Long? {
+        val number = config[key] as? Number ?: return null
+        return when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            is Double, is Float -> wholeOrNull(number.toDouble())
+            else -> null
+        }
+    }
+
+    private fun wholeOrNull(value: Double): Long? {
+        // NaN and the infinities fail the range check too.
+        val inExactRange = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (inExactRange && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    private companion object {
+        // 2^53 - 1. Beyond it, neighbouring whole numbers can share one Double, so the stored value
+        // may already differ from the configured one.
+        const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+    }
 }
